Tapping an advert can crash the player when the advert's link is missing, blank, or of a kind that no installed app can open. This applies to the start, middle and end video adverts, the pause banner and the banner below the video.

A bad link should never take playback down. Such a tap should open nothing and show no message, and the player should carry on as if the advert had not been tapped: the video continues after a start or middle advert, the screen still closes after the end advert, and a banner stays as it was. Links that work must behave as before.

Every advert tap ends in the same three steps: build an ACTION_VIEW intent, set its data from Uri.parse, and call startActivity. This happens for the pause banner, for the three request codes in onActivityResult, and in the two click listeners on videoBannerImage. The link is advert data, so this screen does not control its content, yet almost nothing checks it first. Only one of the two videoBannerImage listeners tests for an empty link.

There are two ways to fail. Uri.parse throws a NullPointerException when it is given null, which happens if the result intent is null or has no "link" extra, because data?.getStringExtra("link") is then null. Where a banner's link is read with !!, a null fails there instead. The second failure is startActivity, which throws ActivityNotFoundException when nothing installed handles the link. The try around the pause banner does not help, because it covers only the registration of the listener and not the later click.

Take the middle advert returning result code 15 with no "link" extra. At present the else branch reaches Uri.parse(null) and throws, so middleVideoAdvertise = null is never reached and the activity goes down in the middle of the video. With the new condition, resultCode != 15 is false, opening the link reports false, and the exo_play click runs exactly as it does for an untapped advert. The field is then cleared. The end advert has the same problem today: the exception comes before finish(), whereas afterwards finish() is always reached.

As a second example, take a videoBannerImage tap with the bannerLink "promo:1" on a device where no app handles that scheme. The existing isNotEmpty() test passes, so startActivity throws. Under the new lines the attempt returns false, so the view stays visible and bannerAdvertise stays set, which is what an empty link already does there. The other videoBannerImage listener has no emptiness test at all, so an empty link probably throws the same exception there; afterwards it does nothing.

I put the rule in one private method that returns whether the link was opened. Copying the isNotEmpty() test to the other places would be smaller, but it would miss null extras and unhandled schemes. The Boolean matters in two places: the middle advert has to choose between leaving the player paused and resuming it, and one banner listener must hide the view and drop the advert only if the link really opened. The remaining callers can ignore the result.

I considered asking the package manager beforehand whether anything resolves the intent. Package visibility rules on newer Android versions can make that answer negative for a link that would in fact open, so working links could stop working. Trying startActivity and catching ActivityNotFoundException is more reliable. I catch only that exception, because a broad catch would also hide unrelated mistakes. The exception class needs its own import.

Blank strings count as missing, so a link of spaces is ignored too, although isNotEmpty() accepts it today. I show no message: the viewer cannot repair an advert, and the one listener that already handles an empty link is silent as well. For a link that does open, the order of actions stays the same. The start advert still calls initPlayer() before the link is tried, and the end advert still opens its link before finish(). The comments about the empty bannerLink and about the tapped middle advert need new wording, since both describe only part of the new behaviour.

Tests should deliver result code 15 for each of the three request codes with a null intent, a blank link and an unhandled scheme. They should check that nothing is thrown, that the exo_play click happens for the middle advert, and that the activity is finishing after the end advert. A handled link should still start exactly one ACTION_VIEW intent, and for the middle advert it should not trigger the exo_play click. For the banners, a bad link should leave the view visible.

@@ -11,6 +11,7 @@
 package com.beltebex.tvrplayer.player
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -222,9 +223,7 @@
         try {
             Picasso.get().load(advertiseModel.bannerImage).into(findViewById<ImageView>(R.id.pauseBannerImage))
             findViewById<ImageView>(R.id.pauseBannerImage).setOnClickListener {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(advertiseModel.bannerLink)
-                startActivity(intent)
+                openAdvertLink(advertiseModel.bannerLink)
             }
         } catch (e: Exception) {
         }
@@ -614,34 +613,37 @@
                 // Playback starts whatever the result, so a tapped start advert opens its link
                 // over a player that has already begun.
                 initPlayer()
-                if (resultCode == 15) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(data?.getStringExtra("link"))
-                    startActivity(intent)
-                }
+                if (resultCode == 15) openAdvertLink(data?.getStringExtra("link"))
                 startVideoAdvertise = null
             }
             SHOW_MIDDLE_REQUEST_CODE -> {
-                if(resultCode != 15)
-                    // If the advert was tapped, the link opens and the player stays paused until
-                    // onResume.
+                // If the advert was tapped, the link opens and the player stays paused until
+                // onResume. A link that cannot be opened counts as no tap, so playback resumes.
+                if (resultCode != 15 || !openAdvertLink(data?.getStringExtra("link")))
                     findViewById<ImageView>(R.id.exo_play).performClick()
-                else {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(data?.getStringExtra("link"))
-                    startActivity(intent)
-                }
                 middleVideoAdvertise = null
             }
             SHOW_END_REQUEST_CODE -> {
-                if (resultCode == 15) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(data?.getStringExtra("link"))
-                    startActivity(intent)
-                }
+                if (resultCode == 15) openAdvertLink(data?.getStringExtra("link"))
                 // The end advert always closes the player, whether or not it was tapped.
                 finish()
             }
+        }
+    }
+
+    /**
+     * Opens the link of a tapped advert with ACTION_VIEW. Returns false, and opens nothing, when
+     * the link is missing or blank or when no installed app can handle it.
+     */
+    private fun openAdvertLink(advertLink: String?): Boolean {
+        if (advertLink.isNullOrBlank()) return false
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(advertLink)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -716,13 +718,10 @@
                             findViewById<ImageView>(R.id.videoBannerImage).visibility = View.VISIBLE
                             findViewById<ExoPlayerView>(R.id.playerView).hideController()
                             findViewById<ImageView>(R.id.videoBannerImage).setOnClickListener {
-                                // An empty bannerLink makes the tap do nothing. Otherwise,
+                                // If bannerLink cannot be opened, the tap does nothing. Otherwise,
                                 // clearing bannerAdvertise also ends the loop unless a middle
                                 // advert is still pending.
-                                if (bannerAdvertise?.bannerLink!!.isNotEmpty()) {
-                                    val intent = Intent(Intent.ACTION_VIEW)
-                                    intent.data = Uri.parse(bannerAdvertise?.bannerLink!!)
-                                    startActivity(intent)
+                                if (openAdvertLink(bannerAdvertise?.bannerLink)) {
                                     it.visibility = View.GONE
                                     findViewById<TextView>(R.id.tv_advertise).visibility = View.GONE
                                     bannerAdvertise = null
@@ -778,9 +777,7 @@
                 findViewById<ImageView>(R.id.videoBannerImage).visibility = View.VISIBLE
                 findViewById<ExoPlayerView>(R.id.playerView).hideController()
                 findViewById<ImageView>(R.id.videoBannerImage).setOnClickListener {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(bannerAdvertise?.bannerLink!!)
-                    startActivity(intent)
+                    openAdvertLink(bannerAdvertise?.bannerLink)
                 }
             }
         }
